When one of the money-screen tests fails, the failure often says too little to act on. A list wait that times out gives only the row count it wanted, not what the list held. A looped refusal check does not say which amount or password case broke. A missing QR file ends in a bare NullPointerException, and an undecodable image gives a ZXing exception with no path. Plain equality checks on visibility and network state print bare numbers or values without context. Each failure should name the case, the step and the state it saw, and every check should stay as strict as it is now.

The tests in this class lean on a few shared helpers and on loops over small case tables. When everything passes, that works fine. When something breaks, most failures come out as a bare value mismatch or a timeout with a terse label, and the cause has to be worked out by rerunning with a debugger. Since these are Robolectric tests that wait on asynchronous server answers, failures are exactly the kind where a good message saves a rerun. So I want better diagnostics in the places where the failure text is currently weakest, without loosening any assertion.

The first weak spot is `filled`. It calls `waitFor(rows + " rows", ...)` with a condition that the adapter is non-null and its count equals `rows` exactly. If the wait gives up, the only label is something like "2 rows". That does not say which list it was, which activity held it, or whether the adapter never arrived or arrived with 1 or 3 rows. Those are very different bugs. The label is a plain string built before the wait, so it cannot carry the state at the moment of failure.

My fix is a small helper that runs a check and, if an `AssertionError` comes out, throws a new `AssertionError` whose message starts with a description built at that moment, keeping the original as the cause. I take the description as a `Supplier<String>` so it runs only on failure and can read the list's state after the wait has given up. For `filled`, the description names the activity's simple class name, the list's resource entry name from `getResourceEntryName(id)`, and a row count that reads either "no adapter yet" or "N rows". Take the bank card test after a new card is saved. If the reload is missed today, the failure says only "2 rows". With the wrapper it reads roughly "BackCardActivity list backcard holds 1 rows: ..." followed by the original text. The reader can tell at once that the list was not refreshed, rather than the card not being saved.

I only catch `AssertionError`. I do not know for certain what `waitFor` throws on timeout, but a JUnit-style failure is probably an `AssertionError`. If it throws something else, the helper lets it pass through unchanged, so behaviour is never worse than today. Passing runs behave exactly as before, because the wrapper only calls the check. Wrapping the error is preferable to replacing the label argument of `waitFor`, because the label is fixed before the wait starts and cannot know the final count.

The second spot is the withdrawal refusal table. The loop types an amount and a password for each row and calls `waitForToast(c[2])`. If the fourth case fails, the output presumably names the expected toast but not the inputs that produced the wrong answer. I wrap that call in the same helper, with a description of the amount and password in quotes. A failure on the `{ "1 0", "222222", "请填写提现金额" }` row then starts with "amount '1 0', password '222222'". The quotes matter because the spaced cases differ from the others only by whitespace. The loop variable `c` is effectively final inside an enhanced for, so the lambdas can capture it.

The recharge refusal loop is simpler. There the check is a direct `assertEquals` against `ShadowToast.getTextOfLatestToast()`, so the overload that takes a message is enough. I pass "toast for amount '" plus the amount plus "'". With the blank amount `" "`, a failure reads "toast for amount ' '" and is not mistaken for the `"."` case. I do not need the wrapper here, and I keep the immediate, non-waiting check because its comment relies on it.

The QR test has the worst failure today. The directory loop leaves `file` null when neither directory holds exactly one `qr_` match, and then `file.getPath()` throws a NullPointerException. The comment even says the decode below fails, but in practice it fails before decoding, with nothing about which directories were searched or what they held. I collect a listing while the loop runs: each directory, then `Arrays.toString(dir.list())`, or "[]" for a null directory. `Arrays.toString` copes with a null array by printing "null", so an unreadable directory is also reported. Then I `assertNotNull` on `file` with that listing as the message. The comment has to change to say that the check lists what each directory held. If two `qr_` files are left behind in the files directory, the message shows both names instead of a NullPointerException.

Next in that test, `BitmapFactory.decodeFile` can return null for a corrupt or empty file. Today that would be another bare NullPointerException on `getWidth()`. I assert the bitmap is non-null with the path in the message. The width and height checks get the path as a message as well.

The decode itself throws ZXing's checked `NotFoundException` when no code is found. The method declares `throws Exception`, so today that escapes as a ZXing exception with no path or size. I catch exactly `NotFoundException` and rethrow an `AssertionError` naming the file, with the ZXing exception as the cause. That keeps it a failure rather than an error and says where to look. I catch only that one type so other reader exceptions still surface as they do now. The link comparison and the centre-pixel comparison also get messages that name the file. That pixel check compares two ints that otherwise print as raw decimals.

In the bills test, the two visibility checks compare `View.VISIBLE` and `View.GONE` with `getVisibility()`. A failure prints something like "expected:<0> but was:<8>", which means nothing without the constants in mind. I add messages that name the row and spell out the mapping, VISIBLE 0, INVISIBLE 4, GONE 8, which are the platform's values. I also give the two row-text checks messages naming row 0 and row 1, so a swapped order is obvious.

For the network test, I give each state and cache assertion a message naming the broadcast or the network it follows. There is also a silent precondition: `setLastModified` returns false if it cannot backdate the cache file. Today that return is ignored. The WIFI cache check would then fail with a confusing "expected null" even though the cache logic is fine. Wrapping that call in `assertTrue` with a message says plainly that backdating failed. This adds no new way to fail: if backdating fails, the file stays fresh, the five-minute WIFI rule still returns "cached", and `assertNull` already fails. Only the reason becomes clear. The order of operations is unchanged, because the call still runs at the same point.

The new code needs `assertNotNull`, `java.util.Arrays`, `java.util.function.Supplier` and `com.google.zxing.NotFoundException`, all from libraries the file already uses or from the standard library. I add those imports in their sorted positions. No helper name that other code could use is changed. `filled`, `text`, `tap` and the others keep their signatures and results, and no expected value, count or toast text changes.

I considered putting messages on every assertion in the class, including the pay-page checks and the VIP waits. The VIP waits already carry labels, and the pay-page URL check already uses the URL as its message. So I keep to the places where a failure today is actually ambiguous or crashes without context. To confirm the change, I would make a list come back short and check that the message shows the count. I would remove the saved QR file and check that the message lists both directories. I would flip one withdrawal case's expected toast and check that the amount and password appear. A passing run should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import static com.solravio.shys.TestSupport.waitFor;
 import static com.solravio.shys.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.solravio.shys.config.ConfigCache;
@@ -43,6 +45,8 @@
 import com.solravio.shys.util.NetworkStateService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,8 +104,28 @@
 	private static ListView filled(Activity a, int id, int rows) {
 		ListView list = (ListView) a.findViewById(id);
 		// The count must match exactly: a list with fewer or more rows never satisfies the wait.
-		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		// A failure names the list and the rows it held when the wait gave up.
+		step(() -> a.getClass().getSimpleName() + " list " + a.getResources().getResourceEntryName(id) + " holds "
+				+ rowCount(list),
+				() -> waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
 		return list;
+	}
+
+	private static String rowCount(ListView list) {
+		return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
+	}
+
+	/**
+	 * Runs a check and, if it fails, puts the description in front of the failure so it says which
+	 * case or step broke. The description is built only on failure, so it can report the state at
+	 * that moment; the original failure stays attached as the cause.
+	 */
+	private static void step(Supplier<String> what, Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(what.get() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** The payment page of the order just made (its Type is checked through the title it gives). */
@@ -134,7 +158,7 @@
 			ShadowToast.reset();
 			type(cash, R.id.rmtMny, amount);
 			tap(cash, R.id.finish);
-			assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for amount '" + amount + "'", "充值金额不能为空", ShadowToast.getTextOfLatestToast());
 		}
 		// Unlike the two blank amounts, the zero amount reaches the server, so a user id is needed
 		// and the answer comes back asynchronously.
@@ -154,12 +178,14 @@
 		// getView with a null convertView builds a fresh row for each position; position 0 is the
 		// newest entry.
 		View top = list.getAdapter().getView(0, null, list), old = list.getAdapter().getView(1, null, list);
-		assertEquals("2025-03-02 20:30:00 -5.00 购买视频《篮球联赛第1场》", text(top, R.id.txtbillDate) + " "
+		assertEquals("row 0", "2025-03-02 20:30:00 -5.00 购买视频《篮球联赛第1场》", text(top, R.id.txtbillDate) + " "
 				+ text(top, R.id.txtbillTime) + " " + text(top, R.id.txtbillMny) + " " + text(top, R.id.txtbillMsg));
 		// The spending row shows the mark; the recharge row below hides it.
-		assertEquals(View.VISIBLE, top.findViewById(R.id.tabbillImg).getVisibility());
-		assertEquals("500.00 充值", text(old, R.id.txtbillMny) + " " + text(old, R.id.txtbillMsg));
-		assertEquals(View.GONE, old.findViewById(R.id.tabbillImg).getVisibility());
+		assertEquals("mark on spending row 0 (VISIBLE 0, INVISIBLE 4, GONE 8)", View.VISIBLE,
+				top.findViewById(R.id.tabbillImg).getVisibility());
+		assertEquals("row 1", "500.00 充值", text(old, R.id.txtbillMny) + " " + text(old, R.id.txtbillMsg));
+		assertEquals("mark on recharge row 1 (VISIBLE 0, INVISIBLE 4, GONE 8)", View.GONE,
+				old.findViewById(R.id.tabbillImg).getVisibility());
 		tap(bills, R.id.person_back);
 		MainActivity back = next(bills);
 		// Leaving the bills returns to the main screen on its me page, index 4.
@@ -281,7 +307,7 @@
 			type(inv, R.id.inv_mny, c[0]);
 			type(inv, R.id.inv_pwd, c[1]);
 			tap(inv, R.id.inv);
-			waitForToast(c[2]);
+			step(() -> "amount '" + c[0] + "', password '" + c[1] + "'", () -> waitForToast(c[2]));
 		}
 	}
 
@@ -292,27 +318,37 @@
 		MyCodeActivity code = next(main);
 		waitFor("QR image", () -> ((ImageView) code.findViewById(R.id.my_pcode)).getDrawable() != null);
 		File file = null;
+		StringBuilder seen = new StringBuilder();
 		// The image is saved with a "qr_" prefix in external or internal files. A directory counts
 		// only if it holds exactly one match, and a later match replaces an earlier one. With no
-		// match, file stays null and the decode below fails.
+		// match, file stays null and the check below fails, listing what each directory held.
 		for (File dir : new File[] { code.getExternalFilesDir(null), code.getFilesDir() }) {
 			File[] qr = dir == null ? null : dir.listFiles((d, n) -> n.startsWith("qr_"));
 			file = qr != null && qr.length == 1 ? qr[0] : file;
-		}
+			seen.append(' ').append(dir).append(' ').append(dir == null ? "[]" : Arrays.toString(dir.list()));
+		}
+		assertNotNull("no single qr_ file among" + seen, file);
 		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(600, bmp.getWidth());
-		assertEquals(600, bmp.getHeight());
+		assertNotNull("unreadable image " + file, bmp);
+		assertEquals("width of " + file, 600, bmp.getWidth());
+		assertEquals("height of " + file, 600, bmp.getHeight());
 		// 600 × 600 = 360000 ARGB ints, read row by row with stride 600, which is the layout
 		// RGBLuminanceSource expects.
 		int[] px = new int[600 * 600];
 		bmp.getPixels(px, 0, 600, 0, 0, 600, 600);
-		String link = new MultiFormatReader()
-				.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(600, 600, px)))).getText();
-		assertEquals("http://wx.shop.example/login.aspx?id=202", link);
+		String link;
+		try {
+			link = new MultiFormatReader()
+					.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(600, 600, px)))).getText();
+		} catch (NotFoundException e) {
+			throw new AssertionError("no QR code found in " + file, e);
+		}
+		assertEquals("link in " + file, "http://wx.shop.example/login.aspx?id=202", link);
 		Bitmap logo = BitmapFactory.decodeResource(code.getResources(), R.drawable.ic_logo);
 		// The centre pixel (300, 300) equals the logo's centre, showing the logo is drawn over the
 		// middle of the code.
-		assertEquals(logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2), bmp.getPixel(300, 300));
+		assertEquals("centre pixel of " + file + " against the logo's centre",
+				logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2), bmp.getPixel(300, 300));
 	}
 
 	private static void network(Application app, NetworkInfo info) {
@@ -342,15 +378,16 @@
 		Robolectric.buildService(NetworkStateService.class, started).create().startCommand(0, 1);
 		// a cache file ten minutes old: stale on WIFI (5 min), fresh on MOBILE (60 min) and offline
 		ConfigCache.setUrlCache("cached", "t", app);
-		new File(app.getFilesDir(), "t").setLastModified(System.currentTimeMillis() - 600000);
+		assertTrue("backdating the cache file by ten minutes",
+				new File(app.getFilesDir(), "t").setLastModified(System.currentTimeMillis() - 600000));
 
 		network(app, connected(ConnectivityManager.TYPE_WIFI));
-		assertEquals("WIFI", Configure.netWorkState);
-		assertNull(ConfigCache.getUrlCache("t", app));
+		assertEquals("state after the WIFI broadcast", "WIFI", Configure.netWorkState);
+		assertNull("ten-minute cache on WIFI", ConfigCache.getUrlCache("t", app));
 		network(app, connected(ConnectivityManager.TYPE_MOBILE));
-		assertEquals("MOBILE", Configure.netWorkState);
-		assertEquals("cached", ConfigCache.getUrlCache("t", app));
+		assertEquals("state after the MOBILE broadcast", "MOBILE", Configure.netWorkState);
+		assertEquals("ten-minute cache on MOBILE", "cached", ConfigCache.getUrlCache("t", app));
 		network(app, null);
-		assertEquals("NONE", Configure.netWorkState);
+		assertEquals("state after the no-network broadcast", "NONE", Configure.netWorkState);
 	}
 }
